Cancelling a deployment does not really stop it. When the user cancels while files are being copied, the deployer reports the cancel for that operation but then starts the next operation: it runs its pre commands, copies its files, runs its post commands, and finally prints ">>> DONE." as if nothing happened. A cancel request between remote commands is ignored as well, so long command lists keep running on the target. A cancel should stop the whole deployment promptly and send no further commands. The console should then say the deployment was cancelled rather than done.

The run method loops over every operation from the database and for each one calls runPreCommands, deployFiles and runPostCommands in turn. After each step it checks the returned status and, if it is not OK, does a plain continue. That is the right behaviour for failures. A broken connection or a failed command in one operation should not stop unrelated operations. But the same continue also handles CANCELED. deployFiles returns CANCELED when the export operation throws InterruptedException, and the loop simply moves on to the next operation. After the loop, ">>> DONE." is printed unconditionally, so the console ends with the same line whether the user cancelled or not.

The monitor is passed down to target.executeCommand and to the export operation, but the class itself never asks it whether a cancel is pending. There is no check before an operation starts, none between commands in runCommands, and none between preparing the destination and starting the copy. If a cancel arrives while a command is running, the loop in runCommands goes straight on to the next command. If the command service signals the cancel by throwing OperationCanceledException, which is the usual Eclipse convention and probably what executeCommand does, the generic catch(Exception e) turns it into "Exception executing command ..." and ERR_COMMAND_FAILED. That status is treated like any other failure and does not stop anything either.

Here is a concrete case under the current lines. There are two operations, A and B, both with files to copy and one post command each. The user cancels during A's copy. deployFiles prints "Canceled the operation: A" followed by the exception message and returns CANCELED. run continues, so A's post command is skipped, which is correct. Then B's destination is validated, B's pre commands run, B's files are copied, B's post command runs, and ">>> DONE." closes the output. The user asked to stop and got a full second deployment.

What I want is for CANCELED to be different from the other non-OK statuses. Failures keep their current per-operation meaning. A cancel ends the whole run. I also want cancel checks at the natural boundaries this class controls: before each operation, before each remote command, and just before the copy starts. The console should end with a ">>> CANCELED." line instead of ">>> DONE." so the final state is obvious.

To keep run readable, I move the three steps of one operation into a private helper, deployOperation. It returns the first status that is not OK, or the result of the post commands. This keeps the existing skip-remaining-steps behaviour exactly, since each step is only reached when the previous one returned OK. run then needs a single decision per operation: CANCELED sets a flag and breaks, and anything else falls through to the next iteration. Without the helper, the cancel test would be repeated after each of the three steps inside the loop. The helper is private, so the subclasses that extend AutoDeployer cannot clash with it, and the signature of run stays as it is. The wizard and the integration test keep calling new AutoDeployer(...).run(monitor) unchanged.

I considered throwing OperationCanceledException from the inner methods and catching it in run, since that is the idiomatic Eclipse way to unwind. But this class reports everything through integer status codes and already has a CANCELED code that deployFiles returns. Threading the status through is more consistent with the file and keeps control flow explicit. A small isCanceled helper tolerates a null monitor and returns false for it, so the checks never add a new failure for callers that pass none. The current callers pass a real monitor or a NullProgressMonitor.

In runCommands, the check before each command sets status to CANCELED, reports "Canceled before executing command" with the command text, and breaks. Breaking rather than returning matters because the adaptor close at the end of the method still runs, so the comment about the adaptor always being closed stays true. A new catch for OperationCanceledException placed before the generic catch reports the cancel and also sets CANCELED and breaks. It needs a new import from org.eclipse.core.runtime, which the file already uses for IProgressMonitor. If an earlier command failed and a later one is cancelled, the status becomes CANCELED, which is what should win, because the run has to stop.

In deployFiles, the check goes after the export operation is configured and before op.run(monitor). validateOrCreateDestinationFolder may create a target and folders, which can take a moment. If a cancel arrives during that time, the copy is skipped with the same "Canceled the operation: " text the InterruptedException path already uses, and CANCELED is returned. The empty-resource case still returns OK without touching anything, and the existing InterruptedException and IOException handling is unchanged.

A second example is one operation with post commands c1, c2 and c3, where the user cancels while c1 is running. Suppose c1 exits normally. Today c2 and c3 are still sent to the target and the output ends with ">>> DONE.". With the change, the check before c2 prints "Canceled before executing command c2". runCommands returns CANCELED, run breaks, and the output ends with ">>> CANCELED.". With no cancel at all, every path behaves as before: the checks return false, statuses flow exactly as they did, and ">>> DONE." is printed after the loop even if some operations failed.

Several comments have to follow the behaviour. The comment on the status codes currently says any non-OK value only skips the rest of that operation, and it needs to say that CANCELED also stops the operations that follow. The comment in run saying DONE is printed after the loop whether or not any operation failed becomes "unless the deployment was canceled". The comment about failures skipping only the current operation moves next to the new single status check. The cancel line goes to the console as a status message through the same sendMessageToDeployConsole path as DONE, so it is also echoed to standard output.

One edge case is an operation with no export data. It is still skipped silently, but the cancel check at the top of the loop comes before it, so a pending cancel stops the run there too. Another is a cancel that arrives after the last operation's post commands finish. The loop has already ended, nothing is interrupted, and ">>> DONE." is correct. A third is an empty pre-command list. runCommands still validates the destination and looks up the target as before, the command loop simply has nothing to check, and the copy's own cancel check then applies.

A test should pin down three things. With two operations and a monitor that reports cancellation after the first copy, the second operation's commands must never reach the target and the last console line must be ">>> CANCELED.". With a monitor already cancelled before run starts, no operation runs at all. With a monitor that is never cancelled and a failing first operation, the second operation still runs and ">>> DONE." is printed, which confirms that ordinary failures keep their current per-operation behaviour.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
 import org.eclipse.ui.dialogs.IOverwriteQuery;
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Status codes for a single operation. OK is 0, and any other value makes run skip the
-	 * remaining steps of that operation.
+	 * remaining steps of that operation. CANCELED also stops run from starting any of the
+	 * operations that follow.
 	 */
 	private static final int OK = 0;
 	
@@ -49,6 +51,8 @@
 	private static final String POSTDEPLOY = ">>> POST DEPLOY COMMANDS: ";
 
 	private static final String DONE = ">>> DONE.";
+
+	private static final String CANCELED_BY_USER = ">>> CANCELED.";
 
 	private static final String COMMAND = ">>> EXECUTING '";
 	
@@ -90,33 +94,60 @@
 			};
 		
 		// Run the pre commands, the copy and the post commands of each operation
+		boolean canceled = false;
 		for(AutoDeployOperation operation: operations)
 		{
+			// A cancel request stops the deployment before the next operation starts.
+			if(isCanceled(monitor))
+			{
+				canceled = true;
+				break;
+			}
+			
 			// An operation with no export data is skipped without any console message.
 			IFileDeployExportDataReader exportConfigData = database.getFileDeployExportDataReader(operation.getName());
 			if(exportConfigData == null)
 				continue;
 			
-			// Run the pre commands
-			int status = runPreCommands(operation, exportConfigData, monitor);
-			// A failure skips only this operation's copy and post commands. The loop still goes on
-			// to the next operation.
-			if(status != OK)
-				continue;
-			
-			// Run the copy operation with a copies overwrite query handler
-	    	status = deployFiles(exportConfigData, monitor, copyAll);
-			if(status != OK)
-				continue;
-		
-			// DONE is printed after the loop, whether or not any operation failed.
-			status = runPostCommands(operation, exportConfigData, monitor);
-			if(status != OK)
-				continue;
-		}
-		
-		// Done deploying post results to the console
-		sendMessageToDeployConsole(DONE, true, false);
+			// A failure skips only this operation's remaining steps and the loop goes on to the
+			// next operation. A cancel ends the loop.
+			int status = deployOperation(operation, exportConfigData, monitor, copyAll);
+			if(status == CANCELED)
+			{
+				canceled = true;
+				break;
+			}
+		}
+		
+		// Done deploying post results to the console. DONE is printed whether or not any
+		// operation failed, unless the deployment was canceled.
+		if(canceled)
+			sendMessageToDeployConsole(CANCELED_BY_USER, true, false);
+		else
+			sendMessageToDeployConsole(DONE, true, false);
+	}
+	
+	/**
+	 * Runs the pre commands, the copy and the post commands of one operation. The first status
+	 * other than OK is returned and the remaining steps are skipped.
+	 */
+	private int deployOperation(
+			AutoDeployOperation operation,
+			IFileDeployExportDataReader exportConfigData,
+			IProgressMonitor monitor,
+			IOverwriteQuery overwriteQuery)
+	{
+		// Run the pre commands
+		int status = runPreCommands(operation, exportConfigData, monitor);
+		if(status != OK)
+			return status;
+		
+		// Run the copy operation with a copies overwrite query handler
+		status = deployFiles(exportConfigData, monitor, overwriteQuery);
+		if(status != OK)
+			return status;
+		
+		return runPostCommands(operation, exportConfigData, monitor);
 	}
 	
 	/**
@@ -239,6 +270,13 @@
 		// Run each command on the target
 		for(String command: commands)
 		{
+			// The remaining commands are not sent once a cancel is requested.
+			if(isCanceled(monitor))
+			{
+				errorMessage("Canceled before executing command " + command, null);
+				status = CANCELED;
+				break;
+			}
 			try
 			{
 				// Run the command inside the destination folder
@@ -256,6 +294,12 @@
 					status = ERR_COMMAND_FAILED;
 				}
 			}
+			catch(OperationCanceledException e)
+			{
+				errorMessage("Canceled while executing command " + command, null);
+				status = CANCELED;
+				break;
+			}
 			catch(Exception e)
 			{
 				String message = "Exception executing command " + command + ". details: " + e.getMessage();
@@ -347,6 +391,13 @@
 			
 			op.setCreateLeadupStructure(exportConfigData.getCreateEntireDirsOption());
 			op.setOverwriteFiles(true);
+			
+			// A cancel requested while the destination was being prepared skips the copy.
+			if(isCanceled(monitor))
+			{
+				errorMessage("Canceled the operation: " + exportConfigData.getName(), null);
+				return CANCELED;
+			}
 			try
 			{
 				// Run the operation; a cancel or a failed copy is reported to the console
@@ -367,4 +418,12 @@
 		return OK;
 	}
 
+	/**
+	 * A missing monitor never reports a cancel.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+
 }
